Removing a key or clearing storage always tells the mini-app that it worked, and tells the remote debugger the same, even if the data is still in the store afterwards. Writes already report their failures, so removals and clears should too. If a removed key can still be read, or a key that was stored before a clear is still listed after it, the caller should get the same general failure as a failed write: code 4 with an empty message. The debugger should be told that the operation did not succeed. Removing an absent key or clearing an empty store must still succeed.

Today removeStorage calls remove on the store, passes a literal true to notifyRemoveRemoteStorage and returns BaseStorageResult(true). clearStorage has the same shape with clear and notifyClearRemoteStorage. Neither looks at the store again, and the comment on clearStorage says so openly. The result object therefore says only that the call returned, not that the data is gone.

Writes are treated differently. setStorage inspects a SetValueResult and maps it to codes: 2 for the item limit, 3 for the total limit and 4 with an empty message for anything else that is not OK. A mini-app can react to a write that did not happen, but it has no way to learn that a deletion did not happen. This matters most when the key holds something the user asked to forget, because the app carries on as if it were gone. The debugger has the same blind spot, since it also receives a constant true.

The first question is where the outcome should come from. The present code ignores whatever remove and clear return, and I do not know from these lines whether they return anything useful. Asking the store afterwards uses only calls this class already makes: getValue for a key and getKeys for the key list. It also answers the question the caller cares about, which is whether the data can still be read. If remove turns out to return a reliable flag, that could be used later, but the read-back does not depend on it.

For a removal the check is small. After remove I call getValue with the same appId and key and treat null as removed. Take a key "token" with the stored value "abc". In the normal case the removal leaves nothing behind, getValue gives null, the debugger gets true and the caller gets BaseStorageResult(true), exactly as now. If the store fails to drop the entry, getValue still gives "abc". The present lines return BaseStorageResult(true) and tell the debugger true, while the new lines return BaseStorageResult(4, "") and tell it false.

Removing a key that was never stored has to remain a success. Its value is null after the removal just as it was before, so the check passes without a special case. I deliberately do not compare with the value before the removal, because that would invite treating "nothing to remove" as an error, and callers probably remove keys without checking for them first.

For a clear the obvious check is that the key list is empty afterwards, but that is too strict. A write could probably arrive on another thread between the clear and the check, and a perfectly good clear would then be reported as failed. I therefore take the set of keys before the clear and fail only if one of those keys is still listed afterwards. A key that first appears in the meantime does not count against the clear.

With values: suppose the store holds "a" and "b". If the clear works, the second list is empty and the result is BaseStorageResult(true). If "b" survives, the second list contains a key from the first, so the caller gets code 4 and the debugger gets false, where the present lines report success to both. If "a" and "b" go but "c" is written just after the clear, the second list is only "c", which is not in the earlier set, and the clear still counts as a success.

One race remains. If another thread rewrites the same key between the deletion and the check, the key looks as if it had survived. Closing that gap would need a lock shared with setStorage, which is a lot of machinery for a narrow window. The answer is also not absurd in that case, because the key really is readable when the call returns. I accept it for both operations.

The clear now needs the key list, and getStorageInfo already builds one: it wraps getKeys in a JSONArray, falls back to an empty array when there is no appId, and copies the entries with optString. Writing that a second time would be silly, so I move it into a private readKeys that takes the store. getStorageInfo still receives a mutable list of the same strings in the same order, and its two size figures are computed as before. The while loop becomes an index loop over the same range.

A missing appId deserves a thought. readKeys returns an empty list in that case, as getStorageInfo does now, so both key lists around a clear are empty and the clear reports success as it does today. For a removal I pass the same appId to getValue that I pass to remove. The store probably answers null when there is no appId, which would keep the present success, but that still has to be checked against the store.

For the failure itself I reuse code 4 with an empty message instead of inventing a new code. Code 4 is already what setStorage gives for a failure that has no limit to report, and that is precisely the situation here. A new number could reach callers that have no branch for it. Since three methods now produce this result, it gets one private function, generalFailure, and the FAIL and else branches in setStorage use it too. Their results do not change.

Nothing changes in the signatures. MiniappContextServiceFetcher maps StorageService to this class, so callers reach it through the service type, and every override keeps its parameters and return type. The visible difference is limited to the cases where data survives. The cost is one extra read per removal and two key listings per clear. Both operations should be rare enough for that to be acceptable.

One assumption needs checking before this goes out: neither store may deliberately keep bookkeeping entries through a clear and also list them in getKeys. If one did, every clear of that store would be reported as failed. That seems unlikely, because getStorageInfo hands the same key list to callers as the app's keys. A single clear on each store, selected by both values of the inner flag, would settle it.

Tests should use a fake store whose remove and clear can be told to leave entries behind. They should pin down a normal removal, the removal of an absent key, and a removal that leaves the value, checking both the code and the flag given to the debugger. For clears they should cover an empty store, a full clear, one surviving key, and a new key that appears during the clear. A check that getStorageInfo returns the keys in the store's order guards the shared key reading, and a failed write should still give code 4 with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Connects the mini-app storage API to key-value stores scoped by the app's appId. The inner flag
  * picks the store: true selects InternalStorage, false selects Storage. Writes, removals and
- * clears are also reported to RemoteDebugManager. Results are returned as result objects with
- * numeric codes rather than thrown errors. When a write hits a limit, the limit is formatted as a
- * megabyte figure for the message.
+ * clears are also reported to RemoteDebugManager. Removals and clears are checked against the
+ * store afterwards, and data that survives makes them a failure for the caller and the debugger
+ * alike. Results are returned as result objects with numeric codes rather than thrown errors. When
+ * a write hits a limit, the limit is formatted as a megabyte figure for the message.
  */
 package com.tt.miniapp.base.storage
 
@@ -57,25 +58,24 @@
         val appId = appContext.appInfo.appId
         val currentSize = AppIdUtil.parseSize(storage.getCurrentSize(appId), true)
         val limitSize = AppIdUtil.parseSize(storage.getTotalLimit(appId), true)
-        // Keys come from the same store as the sizes. Without an appId the list is empty.
-        val keys = appId?.let { JSONArray(storage.getKeys(it)) } ?: JSONArray()
-        val keyList = mutableListOf<String>()
-        var argIndex = 0;
-        val argsLength = keys.length()
-        // Copies the JSON key array into a plain list in order. Any entry that is not a string is
-        // converted with optString.
-        while (argIndex < argsLength) {
-            val key = keys.optString(argIndex)
-            keyList.add(key)
-            argIndex += 1
-        }
+        // Keys come from the same store as the sizes.
+        val keyList = readKeys(storage)
         return GetStorageInfoResult(true, currentSize, limitSize, keyList)
     }
 
+    /**
+     * Removes the key and then reads it back. If a value is still there, the caller gets the
+     * general failure and the debugger is told that the removal did not succeed.
+     */
     override fun removeStorage(key: String, inner: Boolean): BaseStorageResult {
-        getKvStorage(inner).remove(appContext.appInfo.appId, key)
-        appContext.getService(RemoteDebugManager::class.java).notifyRemoveRemoteStorage(key, true)
-        return BaseStorageResult(true)
+        val storage = getKvStorage(inner)
+        val appId = appContext.appInfo.appId
+        storage.remove(appId, key)
+        // A key that was never stored has no value here either, so removing it is a success.
+        val removed = storage.getValue(appId, key) == null
+        appContext.getService(RemoteDebugManager::class.java)
+            .notifyRemoveRemoteStorage(key, removed)
+        return if (removed) BaseStorageResult(true) else generalFailure()
     }
 
     override fun setStorage(key: String, data: String, dataType: String, inner: Boolean): BaseStorageResult {
@@ -94,8 +94,8 @@
         }
 
         // Codes: 2 means the single-item limit was hit, 3 means the app's total limit was hit, and
-        // both carry the limit as megabytes. Any other non-OK outcome maps to 4 with an empty
-        // message.
+        // both carry the limit as megabytes. Any other non-OK outcome maps to the general failure,
+        // which is 4 with an empty message.
         return when (setStorageRet) {
             SetValueResult.OK -> BaseStorageResult(true)
             SetValueResult.ITEM_LIMIT -> BaseStorageResult(
@@ -106,19 +106,25 @@
                 3,
                 formatBytes(storage.getTotalLimit(appId))
             )
-            SetValueResult.FAIL -> BaseStorageResult(4, "")
-            else -> BaseStorageResult(4, "")
+            SetValueResult.FAIL -> generalFailure()
+            else -> generalFailure()
         }
     }
 
     /**
-     * Like removeStorage, this reports success to both the caller and the remote debugger without
-     * checking the store's outcome.
+     * Clears this app's entries and then lists the keys again. If a key that was stored before the
+     * clear is still listed, the caller gets the general failure and the debugger is told that the
+     * clear did not succeed.
      */
     override fun clearStorage(inner: Boolean): BaseStorageResult {
-        getKvStorage(inner).clear(appContext.appInfo.appId)
-        appContext.getService(RemoteDebugManager::class.java).notifyClearRemoteStorage(true)
-        return BaseStorageResult(true)
+        val storage = getKvStorage(inner)
+        val keysBefore = readKeys(storage).toSet()
+        storage.clear(appContext.appInfo.appId)
+        // A key that first appears in the meantime was not part of this clear, so only the earlier
+        // keys count as survivors.
+        val cleared = readKeys(storage).none { it in keysBefore }
+        appContext.getService(RemoteDebugManager::class.java).notifyClearRemoteStorage(cleared)
+        return if (cleared) BaseStorageResult(true) else generalFailure()
     }
 
 
@@ -134,6 +140,28 @@
     }
 
     /**
+     * Lists this app's keys in the given store, in the order the store gives them. Any entry that
+     * is not a string is converted with optString. Without an appId the list is empty.
+     */
+    private fun readKeys(storage: KeyValueStorage): MutableList<String> {
+        val appId = appContext.appInfo.appId
+        val keys = appId?.let { JSONArray(storage.getKeys(it)) } ?: JSONArray()
+        val keyList = mutableListOf<String>()
+        for (index in 0 until keys.length()) {
+            keyList.add(keys.optString(index))
+        }
+        return keyList
+    }
+
+    /**
+     * The result for a write, removal or clear that failed without hitting a limit: code 4 with an
+     * empty message.
+     */
+    private fun generalFailure(): BaseStorageResult {
+        return BaseStorageResult(4, "")
+    }
+
+    /**
      * Whole megabytes print with no decimals, for example 10485760 gives "10". Any other size
      * prints with one decimal: 1572864 gives "1.5" and 500000 (about 0.477) gives "0.5". No unit
      * is appended.
